Wallet income rows always show the full fractional part of the amount, so a whole amount reads as "+12.00元". Some screens would read better with just "+12元". Hiding all-zero decimals should be something a screen can switch on, and the default should stay as it is today.

The row also depends on the formatted amount containing a decimal point. If the formatted text has no dot, reading the fractional part throws and the list crashes. Such an amount should instead be shown as a whole amount, with the smaller "元" after it.

Today the adapter takes `MoneyUtils.formatAmount(item.getTotal())`, splits it on a literal dot and reads `arr[0]` and `arr[1]`. It then builds a `SpanUtils` string: the integer part, with a "+" in front when the total is zero or positive, followed by "." plus the fraction plus "元" at 12sp. The two branches repeat the same four-call span chain and differ only in the prefix and the colour. The fraction is always printed, so a whole amount carries a pointless ".00". The comment already notes the other weakness: when the formatted text has no dot, the split gives one element and `arr[1]` throws an ArrayIndexOutOfBoundsException while the row is bound.

What I want is an adapter-level switch that drops an all-zero fraction. It should be off by default, because the only construction I know of, in the income list activity, passes just the layout and the list. That screen must keep rendering exactly as it does now. A boolean field that defaults to false, plus a public setter, fits this. The activity and any other screen can opt in after constructing the adapter, and the constructor signature stays untouched. The setter calls `notifyDataSetChanged()`, which the adapter inherits through the RecyclerView adapter it extends. That way the already bound rows redraw when the option changes after data is shown.

I also want to stop repeating the span chain in both branches. It would otherwise need the same conditional twice. I factor it into a small private `buildMoneyText(integerText, decimalPart)`. The caller passes the integer text already prefixed: "+" plus `arr[0]` for non-negative totals, plain `arr[0]` for negative ones. The fraction is passed as nullable. When the fraction is present, the helper appends "." plus the fraction plus "元" and sets 12sp on that last piece, exactly as today. When it is null, it appends only "元" at 12sp. The smaller currency sign then still sits next to the number and the visual rhythm of the row is kept. The colour calls stay in the branches as they are, because they are the one thing that really differs.

The fraction is worked out once, before the sign branch. It is `arr[1]` when the split produced more than one element, and null otherwise. That null case is the one that crashes today, so it now simply renders as a whole amount whether or not the option is on. This is a visible difference for callers, but only where the current code throws. If the option is on and the fraction consists only of '0' characters, the fraction is also set to null. I check this with a plain character loop in a static `isZeroFraction` helper. Parsing the fraction as a number would be overkill and would react to odd input in ways I would rather avoid. I deliberately do not touch the integer part or the sign that `formatAmount` produces. A negative total keeps whatever minus sign arrives in `arr[0]`, as before.

Some worked values, assuming `formatAmount` probably gives two decimals as the existing comment's example suggests. A total that formats to "12.50" shows "+12" then ".50元" at 12sp, both with the option off and with it on, since "50" is not all zeros. A total that formats to "12.00" shows "+12" then ".00元" with the option off, as today. With the option on it shows "+12" then "元". A negative value formatting to "-3.00" with the option on shows "-3" then "元" in dark grey. If the formatted text were "7" with no dot, the present lines throw on `arr[1]`. The new lines show "+7" then "元" regardless of the option.

As for edge cases, a trailing dot such as "12." splits into a single element, because Java drops trailing empty strings, so it takes the whole-amount path. A doubled dot could give an empty `arr[1]`. With the option on, `isZeroFraction` would treat that empty string as all zeros and drop it, which is harmless. With the option off it prints "." and "元" as the current code would. A zero total still gets the "+" prefix and the red colour, since the `>= 0` comparison is unchanged.

Comments need mending. The comment above the split says a missing dot makes the read throw, and that stops being true. It should instead say that such an amount is drawn whole and that the option drops all-zero fractions the same way. The comment above the sign branch gains the "12.00" example with zeros hidden. The class header describes the amount's decimal part as always drawn smaller, so it should mention that an all-zero fraction can optionally be dropped.

A test, most naturally a Robolectric or instrumented binding test, should pin down a few things. "12.50" must render identically with the option off and on. "12.00" must keep ".00元" by default and lose it when the option is set. A dot-less formatted amount must bind without throwing. The colour and sign rules for zero, positive and negative totals must be unchanged.

The time substring and the arrow switch are unrelated to this option, and I leave them exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet income records. Each row shows a title, a memo, the creation time with its last
- * three characters cut, and a signed amount in yuan whose decimal part is drawn smaller. A right
- * arrow is shown only for record types 1 and 5.
+ * three characters cut, and a signed amount in yuan whose decimal part is drawn smaller; an
+ * all-zero decimal part can optionally be dropped. A right arrow is shown only for record types
+ * 1 and 5.
  */
 package com.minevo.dylife.mvp.ui.adapter;
 
@@ -23,8 +24,16 @@
 import java.util.List;
 
 public class WalletIncomeListAdapter extends BaseQuickAdapter<IncomeListBean, BaseViewHolder> {
+    // Off by default, so "12.00" keeps its ".00"; when on, an all-zero fraction is not drawn.
+    private boolean hideZeroDecimals = false;
+
     public WalletIncomeListAdapter(int layoutResId, @Nullable List<IncomeListBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setHideZeroDecimals(boolean hideZeroDecimals) {
+        this.hideZeroDecimals = hideZeroDecimals;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -41,26 +50,24 @@
         // shorter than three characters makes substring throw.
         tvIncomeListTime.setText(item.getCreateTime().substring(0, item.getCreateTime().length() - 3));
         String money = MoneyUtils.formatAmount(item.getTotal());
-        // Splits on a literal dot; arr[1] is read below, so the formatted amount must contain a
-        // decimal point or the array holds one element and the read throws.
+        // Splits on a literal dot. A formatted amount without a decimal point yields one element
+        // and is drawn as a whole amount; with hideZeroDecimals set, an all-zero fraction such as
+        // "00" is dropped the same way.
         String arr[] = money.split("\\.");
+        String decimalPart = arr.length > 1 ? arr[1] : null;
+        if (decimalPart != null && hideZeroDecimals && isZeroFraction(decimalPart)) {
+            decimalPart = null;
+        }
 
         // Zero and positive totals get a "+" prefix in red; negative totals keep the sign from
         // formatAmount and are dark grey. If formatAmount gives "12.50", the row shows "+12"
-        // followed by ".50元" at 12sp.
+        // followed by ".50元" at 12sp; "12.00" shows "+12" and "元" at 12sp when zero decimals
+        // are hidden.
         if (item.getTotal() >= 0) {
-            tvIncomeListMoney.setText(new SpanUtils()
-                    .append("+" + arr[0])
-                    .append("." + arr[1] + "元")
-                    .setFontSize(12, true)
-                    .create());
+            tvIncomeListMoney.setText(buildMoneyText("+" + arr[0], decimalPart));
             tvIncomeListMoney.setTextColor(Color.parseColor("#C11C20"));
         } else {
-            tvIncomeListMoney.setText(new SpanUtils()
-                    .append(arr[0])
-                    .append("." + arr[1] + "元")
-                    .setFontSize(12, true)
-                    .create());
+            tvIncomeListMoney.setText(buildMoneyText(arr[0], decimalPart));
             tvIncomeListMoney.setTextColor(Color.parseColor("#333333"));
         }
 
@@ -77,4 +84,24 @@
         }
 
     }
+
+    // Integer text at normal size, then the fraction (if any) and "元" at 12sp.
+    private CharSequence buildMoneyText(String integerText, @Nullable String decimalPart) {
+        SpanUtils span = new SpanUtils().append(integerText);
+        if (decimalPart != null) {
+            span.append("." + decimalPart + "元").setFontSize(12, true);
+        } else {
+            span.append("元").setFontSize(12, true);
+        }
+        return span.create();
+    }
+
+    private static boolean isZeroFraction(String decimalPart) {
+        for (int i = 0; i < decimalPart.length(); i++) {
+            if (decimalPart.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
